RandomMusicSequence picks every clip in its list with the same likelihood. To make one clip come up more often, a caller has to put it in the list several times, and then removing it takes out only one copy. There is also no way to rest a clip without removing it. Callers should be able to say how often each clip comes up relative to the others, when it joins the list or later, including never. Out-of-range values should be refused. If nothing can be chosen, play does nothing. Sequences that never use this must behave as today.

The heart of play is a single draw: currentIndex becomes CollectionUtils.randomInt(musics.size()), so the chosen position depends only on how many entries the list holds. Nothing attached to an entry can influence the draw. A sequence with a calm main theme and a rare special piece treats both alike, and for background music that is a real limit.

The list methods do offer a workaround, because addMusic accepts the same clip twice. It is a poor one. removeMusic hands its argument to musics.remove(music), which takes out the first match only, so a clip added five times needs five removals. insertMusic and removeMusicAt work on positions, and every padding copy shifts the positions behind it. A ratio such as five to two also means seven entries for two pieces of music.

So I want each entry to carry an integer weight, with the draw made in proportion to it. The default weight is 1. With every weight at 1 the total equals the size of the list, so randomInt receives the same argument it receives today, and walking down the weights lands on the very index it returned. Existing sequences therefore keep the same mapping from random number to clip, not merely a similar distribution.

Take three clips A, B and C. Today play calls randomInt(3), and a result of 2 means C. With weights 1, 1 and 1 the total is 3; a roll of 2 goes to 1 after A, to 0 after B and to -1 after C, and the first negative value selects C. Now give them 5, 1 and 0. The total is 6, rolls 0 to 4 select A, and a roll of 5 goes to 0 after A and to -1 after B, so B is chosen. C can never turn the roll negative, because subtracting 0 changes nothing. The present lines have no way to express that second case without five copies of A.

I considered a Map from clip to weight, but it does not fit the list as it stands. The list may hold equal entries, and a map would force them to share one weight. It would also depend on how GameMusic implementations define equality and hashing, which I would have to check. A second list running in parallel to musics keeps the weight with the entry and follows the index-based methods naturally. A small holder class per entry would work too, but then the list itself changes its element type and each method that reads musics has to unwrap it, which is far more disturbance for the same result.

The price of a parallel list is that every operation on musics has to keep it in step. That covers the filling loop of the constructor, addMusic, addMusics, insertMusic, removeMusic and removeMusicAt. In each of them the operation on musics comes first, so if an index is out of range the exception leaves before weights is touched and the two lists still agree. The weighted forms validate the weight before either list moves, for the same reason.

Two of these need some care. removeMusic has to know which position it removes, so it looks up indexOf first and returns false when that is negative; this is the same first-match rule that remove by object follows, so the result for callers is unchanged. weights is a List of Integer, where remove has one form taking a position and one taking an object, so I pass a plain int to get the positional one. For addMusics I top up weights until it matches the size of musics rather than counting the argument, which stays right even if a sequence's own entries were somehow passed in.

Weight 0 deserves support because it answers the wish to rest a clip: it stays in the list, keeps its position, and is simply never drawn. It also raises the question of a list where every weight is 0. Today play does nothing for an empty list, because the whole body sits behind musics.size() > 0. I make that condition ask for a positive total instead, which covers the empty list and the fully rested one alike. In the second case a clip that is already sounding keeps going, since stop sits inside the same condition. That follows the existing do-nothing rule, and it is worth saying in the class comment.

The order inside play matters. The previous clip must still be stopped before the draw, as the existing comment explains, because currentIndex is the only way to find it. The total also has to be computed again for the draw rather than carried over from the condition. Stopping a clip probably raises an interruption event, and a listener may edit the list at that moment; the present code reads the size after stop, so mine has to read the weights after stop. A listener that empties the list at that moment still leads to a draw over zero, just as now, and I leave that alone.

Negative weights would break the walk, and very large ones could overflow the int total. I refuse anything outside 0 to 10000 with an IllegalArgumentException. At that ceiling it takes more than two hundred thousand entries to exceed an int, which no playlist approaches. Clamping silently would be gentler, but a caller who passes -3 has made a mistake and should learn of it at that call rather than from odd playback later.

For changing weights afterwards I want access both by clip and by position, mirroring the way removal already offers both. By clip, the first equal entry is meant, again as in removal, and the setter returns false when there is none. Reading the weight of an absent clip gives 0, which matches its chance of being drawn. A new weight only matters at the next play; the clip now sounding is not interrupted, because the setters touch nothing but the number.

A constructor taking clips together with an int array of weights saves a run of calls when the set is known up front. The list constructor drops null clips silently, and the weighted one should do likewise, but the matching weight has to go with the clip or the rest would shift by one. Arrays of a different length are refused. The existing constructors keep their signatures, and BasePaneWorld, which builds an empty sequence and then calls addMusic with one clip, still resolves to the varargs form and gives that clip weight 1, so it is always the one drawn.

One known oddity stays as it is. The comment in addMusic says list changes do not touch currentIndex, so inserting or removing before it alters which clip isPlaying and stop look at. Weights neither worsen nor cure that. Fixing it means deciding what happens to a clip that is removed while it plays, and that is a separate question from how often a clip is chosen. Weight 0 does give callers a way to retire a clip without shifting any positions.

Tests should pin the mapping before the statistics. If the random source can be controlled, three default clips must give index r for each roll r, and weights 5, 1 and 0 must give A for 0 to 4 and B for 5. Without control over it, a sequence with weights 0 and 1 must always play the second clip, which needs no tolerance. Beyond that I would check that weights follow their clips through inserting, both kinds of removal and bulk adding, that a null clip in the weighted constructor takes its weight along, that -1 and 10001 are refused with the list unchanged, and that play on an all-zero list starts nothing and stops nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one clip chosen at random from a list and forwards that clip's events. play stops the
- * current clip, draws an index with CollectionUtils.randomInt over the list size, attaches an
- * extra listener that detaches itself on completion or interruption, and starts the clip.
+ * current clip, draws an entry with CollectionUtils.randomInt over the total weight of the list,
+ * attaches an extra listener that detaches itself on completion or interruption, and starts the
+ * clip. An entry is drawn in proportion to its weight. Every entry has weight 1 unless told
+ * otherwise, which makes all of them equally likely; weight 0 keeps an entry from being drawn.
  * Completion, interruption and change events go to the main listener and then the extra listener.
- * Unlike MusicSequence, nothing advances after a completion, and an empty list makes play do
- * nothing at all.
+ * Unlike MusicSequence, nothing advances after a completion, and a list that is empty or holds
+ * only entries of weight 0 makes play do nothing at all, not even stop the current clip.
  */
 package app.audio;
 
@@ -17,8 +19,17 @@
 
 public class RandomMusicSequence implements GameMusic {
 
+    /** Weight of an entry for which none is given. */
+    public static final int DEFAULT_WEIGHT = 1;
+
+    /** Largest accepted weight. Keeps the total of any realistic list within an int. */
+    public static final int MAX_WEIGHT = 10000;
+
     /** 播放的音乐列表 */
     private List<GameMusic> musics = new ArrayList<GameMusic>();
+
+    /** Weights of the entries in musics, position by position. Both lists always change together. */
+    private List<Integer> weights = new ArrayList<Integer>();
 
     /** 当前正在播放的音频片段 */
     private int currentIndex;
@@ -38,6 +49,7 @@
         for (int i = 0; i < musics.size(); i++) {
             if (musics.get(i) != null) {
                 this.musics.add(musics.get(i));
+                this.weights.add(DEFAULT_WEIGHT);
             }
         }
     }
@@ -116,11 +128,12 @@
 
     @Override
     public void play(final float volume) {
-        if (musics.size() > 0) {
+        if (totalWeight() > 0) {
             // The previous clip is stopped before a new index is drawn, because afterwards it
             // could no longer be found through currentIndex.
             stop();
-            currentIndex = CollectionUtils.randomInt(musics.size());
+            // The weights are read again here, since a listener may edit the list during the stop.
+            currentIndex = drawIndex();
             // Stops the drawn clip if it is still playing, so it restarts from a stopped state.
             if (musics.get(currentIndex) != null && musics.get(currentIndex).isPlaying()) {
                 musics.get(currentIndex).stop();
@@ -168,6 +181,37 @@
         }
     }
 
+    private int totalWeight() {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Draws a position in proportion to the weights. With every weight at 1 this is exactly the
+     * number that randomInt returns.
+     */
+    private int drawIndex() {
+        int roll = CollectionUtils.randomInt(totalWeight());
+        for (int i = 0; i < weights.size(); i++) {
+            // An entry of weight 0 leaves the roll as it is, so it can never be the one chosen.
+            roll -= weights.get(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Random number outside the total weight");
+    }
+
+    private static int checkWeight(int weight) {
+        if (weight < 0 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between 0 and " + MAX_WEIGHT + ": " + weight);
+        }
+        return weight;
+    }
+
     /** 是否已被应用 */
     public void setEnabled(boolean value) {
         this.enabled = value;
@@ -193,7 +237,18 @@
     public boolean addMusic(GameMusic music) {
         // These edits do not touch currentIndex, so removing or inserting before it changes which
         // clip isPlaying and stop look at.
-        return musics.add(music);
+        return addMusic(music, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Adds a clip at the end of the list with the given weight.
+     *
+     * @param weight 0 to MAX_WEIGHT, relative to the weights of the other entries
+     */
+    public boolean addMusic(GameMusic music, int weight) {
+        int checked = checkWeight(weight);
+        musics.add(music);
+        return weights.add(checked);
     }
 
     /**
@@ -202,21 +257,40 @@
      * @return: true 队列内容发生变化
      */
     public boolean removeMusic(Object music) {
-        return musics.remove(music);
+        int index = musics.indexOf(music);
+        if (index < 0) {
+            return false;
+        }
+        removeMusicAt(index);
+        return true;
     }
 
     /**
      * 队列最末尾添加一系列音频
      */
     public boolean addMusics(Collection<? extends GameMusic> music) {
-        return musics.addAll(music);
+        boolean changed = musics.addAll(music);
+        while (weights.size() < musics.size()) {
+            weights.add(DEFAULT_WEIGHT);
+        }
+        return changed;
     }
 
     /**
      * 在指定位置插入新的音频
      */
     public void insertMusic(int index, GameMusic music) {
+        insertMusic(index, music, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Inserts a clip at the given position with the given weight, 0 to MAX_WEIGHT.
+     */
+    public void insertMusic(int index, GameMusic music, int weight) {
+        int checked = checkWeight(weight);
+        // A bad index throws here, before the weights are touched.
         musics.add(index, music);
+        weights.add(index, checked);
     }
 
     /**
@@ -225,7 +299,48 @@
      * @return 返回被删除的音频
      */
     public GameMusic removeMusicAt(int index) {
-        return musics.remove(index);
+        GameMusic removed = musics.remove(index);
+        // The int argument selects removal by position, not by value.
+        weights.remove(index);
+        return removed;
+    }
+
+    /**
+     * Changes the weight of the first entry equal to the given clip. It counts from the next play
+     * on; a clip that is playing is not interrupted.
+     *
+     * @return false if the clip is not in the list
+     */
+    public boolean setMusicWeight(GameMusic music, int weight) {
+        int checked = checkWeight(weight);
+        int index = musics.indexOf(music);
+        if (index < 0) {
+            return false;
+        }
+        weights.set(index, checked);
+        return true;
+    }
+
+    /**
+     * Changes the weight of the entry at the given position, from the next play on.
+     */
+    public void setMusicWeightAt(int index, int weight) {
+        weights.set(index, checkWeight(weight));
+    }
+
+    /**
+     * Weight of the first entry equal to the given clip, or 0 if the clip is not in the list.
+     */
+    public int getMusicWeight(GameMusic music) {
+        int index = musics.indexOf(music);
+        return index < 0 ? 0 : weights.get(index);
+    }
+
+    /**
+     * Weight of the entry at the given position.
+     */
+    public int getMusicWeightAt(int index) {
+        return weights.get(index);
     }
 
     /**
@@ -248,4 +363,21 @@
         this(Arrays.asList(musics));
     }
 
+    /**
+     * Takes one weight per clip, position by position. A null clip is dropped silently together
+     * with its weight.
+     */
+    public RandomMusicSequence(List<GameMusic> musics, int[] weights) {
+        if (musics.size() != weights.length) {
+            throw new IllegalArgumentException("Got " + musics.size() + " clips but " + weights.length + " weights");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            int checked = checkWeight(weights[i]);
+            if (musics.get(i) != null) {
+                this.musics.add(musics.get(i));
+                this.weights.add(checked);
+            }
+        }
+    }
+
 }
